Four of the console routines always end in a RuntimeException, and all four say the same thing: an exception whose only message is "Failed". When one turns up in a log without its full trace, nothing shows which routine it came from or which numbers it had worked with. If the factor happens to be 0, the same routines stop earlier with a bare arithmetic error that is just as silent. Each of these failures should identify the routine and its operands. Exception types, the wrapped "Failed" cause and the printed output should stay as they are.

The four routines that finish by throwing are printCalcAndFail, printDateAndFail, failAfterReport and logAndFail. Each creates a checked Exception with the message "Failed", catches it at once, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in every case.

That text says nothing that tells the four apart. A full stack trace does name the method, but a handler that records only getMessage, or a log cut off after its first line, loses that. What remains cannot be traced to a routine, still less to the values it used. Those values are the only thing that varies in the failure, because the throw itself is unconditional.

The same methods have a second way to fail. Each computes seed * factor - seed / factor in int arithmetic, and both operands come from helper calls whose results I do not control here. A factor of 0 makes the division throw ArithmeticException before the result is printed. The runtime's own message only says that a division by zero happened. It leaves out the seed and the method, so in that case the routine never reaches its own report.

Both failures lack the same facts, so I treat them as one problem: whatever way one of these four methods fails on its own account, the message should give the method name and the operands. I want that wording in one place, so that the four messages cannot drift apart, and I want the throw sites to stay recognisable.

For the closing throw I add a small private static method, describeFailure, that returns only a String. Each catch block passes that string and the caught exception to the two-argument RuntimeException constructor. The outer type is still RuntimeException, the cause is still an Exception with the message "Failed", and the comment in printCalcAndFail about that message staying in the trace remains true.

An obvious alternative is a helper that builds and throws the exception itself, which would remove the four try blocks. I decide against it for two reasons. The exception would then be created inside the helper, so the top frame of every trace would be the helper and not the routine that failed. The compiler also would not know that the helper never returns, which matters as soon as somebody gives one of these methods a return value.

Another option is to replace the inner message "Failed" with the detailed text and leave the wrapping alone. That would put the detail in the outer message too, prefixed with the class name of the cause. But it changes the one piece of text that code unwrapping the cause could already rely on, and the prefix adds noise. Putting the detail on the wrapper leaves the cause untouched.

For the division I add calculateFor, which takes the method name, the seed and the factor. It checks for a factor of 0 and throws an ArithmeticException with a message of its own, and otherwise returns the same expression as before. I keep the type because a caller that catches ArithmeticException today must go on catching it. Falling back to some default result would be worse, since it would print a number that no calculation produced.

Take printDateAndFail with a seed of 9 and a factor of 2. The product is 18, the truncated quotient is 4, and the result is 14. At present the labelled result is handed to printResult and the exception then reads "java.lang.Exception: Failed". With the new lines the same 14 goes to printResult, and the exception reads "printDateAndFail failed with result 14 (seed 9, factor 2)", with the old exception as its cause.

Now take the same method with a seed of 9 and a factor of 0. Today the result line throws ArithmeticException with the runtime's stock text, and printResult is never called. Afterwards an ArithmeticException leaves at the same point, still before printResult, but it reads "printDateAndFail cannot divide seed 9 by a factor of 0". Only the message differs.

Other integer edge cases need no special handling. A product beyond the int range wraps exactly as it does now, because the expression and its types are unchanged, and the message reports the wrapped result that was actually used. A seed of 0 with a nonzero factor gives 0 and is reported as such. Negative operands go straight through, since the check tests for equality with 0 and nothing broader.

In failAfterReport the result is computed well before the throw, with a clock comparison in between. The three values are still in scope at the end, so the closing message can use them without new state. I considered adding the long that serves as the clock baseline there, but the other three methods have no counterpart in their messages, and a single common format is easier to search for. The header says that other routines use the same formula. They have no failure report of their own, so I leave them alone here; whether they deserve the zero message as well is a separate question.

Some comments have to follow. The header says the routines share no calls with one another, which becomes loose once four of them use common helpers, so it should say instead that they do not call one another, and it should mention the helpers. The description of printDateAndFail claims it throws the same wrapped exception as printCalcAndFail. That stops being true once each message carries its own method name. The worked example with seed 9 and factor 2 belongs next to the formula, so it moves along with it.

A test should call each of the four methods and check that the thrown RuntimeException has a message starting with that method's name, and that its cause is an Exception with the message "Failed". Exact operands are harder to pin down through the public methods, because they come from helpers and are probably random, so a test can match the shape of the message and check that the result agrees with the seed and factor beside it. The zero case is probably reachable only by stubbing the helper that supplies the factor, and there the test should expect ArithmeticException, not the wrapped failure. The one thing callers can notice is the message text, so any code that compares the old outer message literally needs checking.

@@ -1,12 +1,13 @@
 /*
- * Groups console routines that each run one fixed sequence and share no fields or calls with one
+ * Groups console routines that each run one fixed sequence and neither share fields nor call one
  * another, so they may be invoked in any order. Some read the wall clock twice and print one of
  * three lines by how the later reading compares with the first. Others pass word lists through
  * LogHelper and OooO00o_2 helpers and print an element chosen with a new Random, or derive an int
  * as seed * factor - seed / factor and print it with a label. Many send a Calendar through nested
  * OooO00o_2 calls to get an object that formats its time with the pattern yyyy-MM-dd. Output goes
  * to System.out and to the Android log through Log.d, and four of the methods finish by throwing a
- * RuntimeException.
+ * RuntimeException. Those four use two private helpers, which keep no state, so that the message
+ * of every failure names the method and the numbers it worked with.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -157,23 +158,48 @@
     }
 
     /**
+     * Runs the seed and factor arithmetic for a method that reports its own failures. A factor of
+     * 0 ends in an ArithmeticException, as the plain division would, but its message names the
+     * calling method and the seed.
+     */
+    private static int calculateFor(String method, int seed, int factor) {
+        if (factor == 0) {
+            throw new ArithmeticException(method + " cannot divide seed " + seed + " by a factor of 0");
+        }
+        // For example, seed 9 and factor 2 give 18 - 4 = 14. A product beyond int range wraps
+        // around.
+        return seed * factor - seed / factor;
+    }
+
+    /**
+     * Builds the message for a method's closing RuntimeException. It only returns the text, so the
+     * exception is still created in the failing method and its stack trace starts there.
+     */
+    private static String describeFailure(String method, int seed, int factor, int result) {
+        return method + " failed with result " + result
+                + " (seed " + seed + ", factor " + factor + ")";
+    }
+
+    /**
      * Prints a labelled result and then ends in an exception on every call, so callers must handle
-     * a RuntimeException.
+     * a RuntimeException. Its message gives the method name, the result, the seed and the factor.
+     * With a factor of 0 the ArithmeticException from calculateFor comes first and no result is
+     * printed.
      */
     public void printCalcAndFail() {
         for (int i = 0; i < 73; i++) {
         }
         int seed = OooO00o_2.OooO00o(14);
         int factor = OooO00o_2.OooO00o(111);
-        int result = seed * factor - seed / factor;
+        int result = calculateFor("printCalcAndFail", seed, factor);
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "thereafter motivation considerable sophisticated");
         // The checked Exception is caught right away and wrapped. The RuntimeException keeps it as
         // its cause, so the message Failed stays in the stack trace, and the method needs no
-        // throws clause.
+        // throws clause. The wrapper's own message says which method failed and with what values.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("printCalcAndFail", seed, factor, result), e);
         }
     }
 
@@ -197,8 +223,8 @@
 
     /**
      * Prints a date line through OooO00o_2.OooOoO, runs the clock check, and prints a labelled
-     * result through ConsolePrinter.printResult. Then it throws the same wrapped exception as
-     * printCalcAndFail.
+     * result through ConsolePrinter.printResult. Then it throws a wrapped exception in the same
+     * way as printCalcAndFail, with its own name and values in the message.
      */
     public void printDateAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -215,16 +241,15 @@
         }
         int seed = OooO00o_2.OooO00o(134);
         int factor = OooO00o_2.OooO00o(86);
-        // For example, seed 9 and factor 2 give 18 - 4 = 14.
-        int result = seed * factor - seed / factor;
+        int result = calculateFor("printDateAndFail", seed, factor);
         ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
 
         // Any output printed above has already been written by the time this wrapped exception
-        // leaves the method.
+        // leaves the method. Its message repeats the result, so the two can be matched up.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("printDateAndFail", seed, factor, result), e);
         }
     }
 
@@ -292,7 +317,8 @@
         Calendar calendar = LogInstanceHelper.printLogCalendar(out, "uphold adjustable obesity forecast overtake pursue monopoly foster", "bitterness", "dependant initiate ingenious urge proposition exemplify late");
         int seed = OooO00o_2.OooO0Oo("steady", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "variance", 160);
         int factor = OooO00o_2.OooO00o(187);
-        int result = seed * factor - seed / factor;
+        // A factor of 0 ends the method here, before the result and the clock lines are printed.
+        int result = calculateFor("failAfterReport", seed, factor);
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
         // The baseline is the returned long rather than a stored currentTimeMillis, so which
         // branch prints depends on how that value compares with the current millisecond count.
@@ -304,11 +330,12 @@
             out.println("flush");
         }
 
-        // The branch output above is written before this wrap-and-throw ends every call.
+        // The branch output above is written before this wrap-and-throw ends every call that gets
+        // this far. The message uses the values from before the clock check.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failAfterReport", seed, factor, result), e);
         }
     }
 
@@ -398,15 +425,15 @@
         Calendar calendar = Calendar.getInstance();
         int seed = OooO00o_2.OooO0Oo("destructive", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "alternatively", 28);
         int factor = OooO00o_2.OooO00o(70);
-        int result = seed * factor - seed / factor;
+        int result = calculateFor("logAndFail", seed, factor);
         ConsolePrinter.printResult(result, out, "Useless calculation: ");
 
         // The wrapped exception follows printResult, so the labelled result appears before the
-        // failure.
+        // failure, whose message repeats it together with the seed and the factor.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("logAndFail", seed, factor, result), e);
         }
     }
 
